The purple skeleton only raises its arms into the drawn-bow pose when its main hand holds exactly the vanilla bow. A bow from another mod, or any other bow-type item, makes it aim with its arms hanging as if it held a stick. Any bow should count when the pose is chosen. Crossbows and other items should keep behaving as they do now.

Each frame, `extractRenderState` copies two flags into the skeleton render state, and the skeleton model reads them to pick the arm pose. `isAggressive` comes straight from the entity. `isHoldingBow` is set by `entity.getMainHandItem().is(Items.BOW)`, which is an identity check against one registered item. So only the vanilla bow in the main hand sets the flag. Any other item that is really a bow fails the test, including a modded bow built on the game's bow class. A purple skeleton given such a weapon, by a spawn rule, a command or another mod, renders without the bow pose even though it can use the bow.

The simplest fix that stays inside this renderer is to ask what kind of item is held, not which exact item. I'll pull that into a small private static helper that takes an `ItemStack` and reports whether its item is an instance of `BowItem`. `extractRenderState` will call it on `entity.getMainHandItem()`. I'm not widening the check to the shared projectile-weapon parent type, because crossbows would then get the drawn-bow pose, and that pose does not suit them. `CrossbowItem` is a sibling of `BowItem`, not a subclass, so the instanceof test leaves crossbows out without any special case. An empty stack holds air, which is not a `BowItem`, so the empty-handed case needs no guard either. I also thought about tag-based matching, but there is no bow tag already in use here, and inventing one goes beyond this renderer's job.

The check stays on the main hand only, as it does today. The comment above the assignment already says so, and I'll reword it to say "any bow" rather than "a bow". With `Items.BOW` no longer referenced, the `Items` import goes away and `BowItem` and `ItemStack` come in. Nothing else changes. The six tint slots are still written in the same order, the layers are untouched, and `createRenderState` and the `State` class keep their shape. The test code probably builds a render state from a skeleton with `createRenderState(skeleton, 0.0F)` and keeps working as before.

Some examples. With a vanilla bow in the main hand, `isHoldingBow` is true under both the old and the new lines, because `Items.BOW` is a `BowItem`. With a modded bow whose item class extends `BowItem`, the old line gives false and the new one gives true. With a crossbow, or with an empty main hand, both give false. With a vanilla bow only in the off hand, both still give false.

A test should pin down four cases: a vanilla bow in the main hand still sets the flag, a crossbow in the main hand does not, an empty hand does not, and a bow in the off hand alone does not. A `BowItem` subclass case would be good too if the test setup can register a throwaway item. Otherwise the vanilla case plus the crossbow case is not enough to show the check goes by item class.

@@ -14,7 +14,8 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.state.SkeletonRenderState;
 import net.minecraft.resources.Identifier;
-import net.minecraft.world.item.Items;
+import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.ItemStack;
 
 import org.drarovo.purple.PurpleMod;
 import org.drarovo.purple.entity.PurpleSkeletonEntity;
@@ -69,13 +70,22 @@
         return new State();
     }
 
+    /**
+     * True when the stack holds any bow, including items from other mods that extend BowItem.
+     * Crossbows are not BowItems, so they leave isHoldingBow false as before. An empty stack
+     * holds air, which is not a bow either.
+     */
+    private static boolean isBow(ItemStack stack) {
+        return stack.getItem() instanceof BowItem;
+    }
+
     @Override
     public void extractRenderState(PurpleSkeletonEntity entity, State state, float partialTick) {
         super.extractRenderState(entity, state, partialTick);
         // These two skeleton render fields are filled from the entity here, and the skeleton model
-        // reads them to choose its arm pose. Only a bow in the main hand sets isHoldingBow.
+        // reads them to choose its arm pose. Only any bow in the main hand sets isHoldingBow.
         state.isAggressive = entity.isAggressive();
-        state.isHoldingBow = entity.getMainHandItem().is(Items.BOW);
+        state.isHoldingBow = isBow(entity.getMainHandItem());
         // Every slot is rewritten on each call, in the order head, body, left arm, right arm, left
         // leg, right leg. That order is the one PurpleTintLayer indexes.
         int[] t = state.purpleTints();
